The pasture is meant to work like this: when an animal leaves, its successor walks in some minutes later, somewhere between one and five. That only holds while the landscape stays attached. If it is detached while a slot is waiting, the pending delay is thrown away. On the next attach, a fresh animal simply appears in the field, already grazing. Detaching while a source request is still in flight also makes the next attach ask for the same animal again. After a detach and re-attach, a slot that was waiting should still wait and then walk in, and no slot should request an animal twice.

Each slot can be in one of three situations: an animal is present, a source request is in flight, or it is waiting out a delay after an animal left. The class only keeps the first of these explicitly, in `myHorses`. The other two are implied by a running `DelayScript` in `myDelays` or by a callback that has not arrived yet. `doAttach` looks at `myHorses` alone. Any slot with no animal gets `requestHorse(i, false)`, which places the new animal at a random position and starts it browsing.

That is right for the very first attach. It is wrong after a detach. `doDetach` cancels every running delay, and the finish callback correctly ignores a cancelled script. The trouble is that nothing records that the slot was waiting for a walk-in. On re-attach the slot looks exactly like a fresh one.

Here is an example. The animal in slot 1 exits, and `scheduleHorse(1)` draws a delay of, say, 200000 ms from `DELAY_RANGE` (60000–300000). Thirty seconds later the landscape is detached, and the delay is cancelled. On re-attach, `myHorses[1]` is null, so `requestHorse(1, false)` runs. As soon as the source is ready, an animal pops up mid-pasture and starts grazing. It should have walked in after a delay.

The same loss happens one step later. Suppose the delay already finished and `requestHorse(index, true)` is in flight when the detach happens. The `onReady` guard `!isAttached()` drops the result. The next attach then again places a standing animal instead of a walking one.

The in-flight case has a second symptom. If the landscape is detached and re-attached before a request answers, `doAttach` sees a null slot and issues another `requestHorseSource` for the same role. The `myHorses[index] != null` guard in `onReady` keeps the second answer from adding a duplicate animal. Even so, the request itself is redundant, and which callback wins depends on timing.

I want the slot state to be explicit. I'll add two per-slot boolean arrays, sized like `myDelays` in the constructor. One marks slots that are waiting for a successor. The other marks slots with a request in flight.

`scheduleHorse` sets the waiting flag. The waiting flag is cleared only in `onReady`, at the moment an animal is actually added. Clearing it at that point rather than when the delay finishes matters: it also covers the case where the walk-in request is dropped because we were detached. `requestHorse` sets the in-flight flag before calling `requestHorseSource`, and `onReady` clears it first thing. That ordering is correct even if the callback runs synchronously for a cached source.

`doAttach` then skips slots with an animal or a pending request. For a waiting slot it calls `scheduleHorse` again, which draws a new delay and then walks the animal in. Only a slot that has never been through an exit still gets the immediate, randomised placement.

I considered carrying the remaining time of the cancelled delay over to the next attach. `DelayScript` is only used here through its constructor, `setTicker`, `onFinishCallback`, `start`, `cancel` and `isRunning`. I'd rather not depend on reading its elapsed time. A newly drawn delay from the same range already satisfies "one to five minutes later", so redrawing is simpler and stays within the documented behaviour.

`doDetach` now also drops its references in `myDelays` while cancelling, so a dead script is not kept around. The finish callback clears `myDelays[index]` when the script it belongs to completes normally. I compare against `script` so that a newer delay in the same slot is never cleared by an older one. A cancelled script still returns before doing anything, exactly as today. That matters if `cancel` itself fires the finish listener.

Some cases should behave the same as before. If `onReady` gets a null `ClipSet`, the in-flight flag is cleared and the slot stays empty until the next attach, as it does now. `onExit` is untouched: it still removes the part and calls `scheduleHorse`, which now marks the slot as waiting. The public constructor and `onExit` keep their signatures, so the village landscape and `WalkingHorsePart` are unaffected.

A test should pin down several things. After an exit followed by detach and attach, the slot does not produce an animal immediately, and when one arrives it enters through `walkIn`. A detach and attach while a request is pending issues no second `requestHorseSource` for that role. The first attach still places every role straight away with random position and browsing.

@@ -22,6 +22,14 @@
 	private final int[] myRoles;
 	private final WalkingHorsePart[] myHorses;
 	private final DelayScript[] myDelays;
+	/**
+	 * Slots whose animal has left and whose successor has not walked in yet.
+	 */
+	private final boolean[] myWaiting;
+	/**
+	 * Slots with a source request in flight.
+	 */
+	private final boolean[] myRequested;
 
 	public WalkingHorsesPart(String name, HorseWalkingArea area, int[] roles) {
 		super(name);
@@ -29,29 +37,41 @@
 		myRoles = roles;
 		myHorses = new WalkingHorsePart[roles.length];
 		myDelays = new DelayScript[roles.length];
+		myWaiting = new boolean[roles.length];
+		myRequested = new boolean[roles.length];
 	}
 
 	@Override
 	protected void doAttach() {
 		for (int i = 0; i < myRoles.length; i++) {
-			if (myHorses[i] == null) requestHorse(i, false);
+			if (myHorses[i] != null || myRequested[i]) continue;
+			if (myWaiting[i]) {
+				scheduleHorse(i);
+			} else {
+				requestHorse(i, false);
+			}
 		}
 	}
 
 	@Override
 	protected void doDetach() {
-		for (DelayScript delay : myDelays) {
+		for (int i = 0; i < myDelays.length; i++) {
+			DelayScript delay = myDelays[i];
+			myDelays[i] = null;
 			if (delay != null && delay.isRunning()) delay.cancel();
 		}
 	}
 
 	private void requestHorse(final int index, final boolean walkIn) {
+		myRequested[index] = true;
 		getLandscape().requestHorseSource(myRoles[index], new ClipSet.Callback() {
 			@Override
 			public void onReady(ClipSet clipSet) {
+				myRequested[index] = false;
 				if (clipSet == null || !isAttached() || myHorses[index] != null) return;
 				WalkingHorsePart part = new WalkingHorsePart(WalkingHorsesPart.this, myArea, myRoles[index], (Sprite[]) clipSet.getClips());
 				myHorses[index] = part;
+				myWaiting[index] = false;
 				add(part);
 				if (walkIn) {
 					part.walkIn();
@@ -76,12 +96,15 @@
 	}
 
 	private void scheduleHorse(final int index) {
+		myWaiting[index] = true;
 		DelayScript delay = new DelayScript(RandomUtil.randomLongInRange(DELAY_RANGE));
 		delay.setTicker(getLandscape().getStageModel().ticker);
 		delay.onFinishCallback = new Script.FinishListener() {
 			@Override
 			public void onEvent(Script script) {
-				if (!script.isCancelled()) requestHorse(index, true);
+				if (script.isCancelled()) return;
+				if (myDelays[index] == script) myDelays[index] = null;
+				requestHorse(index, true);
 			}
 		};
 		myDelays[index] = delay;
